The primary gain control is looked up in three separate places: once when a gain is set directly, and twice in the routine that reapplies audio and subtitle settings on start. Each copy repeats the same class resolution by hand, and the second copy in that routine re-checks a cache that the first copy has just filled. This is hard to read, and any fix to the lookup has to be made three times. The gain lookup should live in one place. Every current outcome must stay the same, including which failures are swallowed, which are logged and which reach the caller.

Today the PrimaryGainControl class is resolved inline in two methods. setAudioGain checks whether primaryGainControlClass is null, and if it is, resolves it with Class.forName, turning a ClassNotFoundException into NoClassDefFoundError. It then casts the result of getPlayer().getControl and calls setLevel. updateAudioSubtitleSettings does the same resolution before its null test, calls getControl a first time for that test, then repeats the whole resolution block inside its inner try and calls getControl a second time to set the level. That repeated block can never do anything, because the cache was filled a few lines earlier or the method has already thrown.

The obvious model is the family of control getters such as getPlaybackControl. I cannot simply add one more getter in that style, though, because those getters catch Throwable and return null, and the gain paths depend on failures not being swallowed. In updateAudioSubtitleSettings, a null player currently throws NullPointerException inside the outer try. The catch of Exception then logs, sets audioSubSettingsDone to false and skips mediaState.applySettings. A getter that returned null would instead log "could not get gain control, was null" and go on to call applySettings, which is a real change. A missing class is an Error, not an Exception, so today it escapes updateAudioSubtitleSettings entirely. A swallowing getter would hide it.

So I want one private helper, fetchPrimaryGainControl, that catches nothing. It fills the shared cache exactly as the inline copies do, throwing NoClassDefFoundError for a missing class, and returns the cast result of getPlayer().getControl. With no player, the NullPointerException escapes from it. Each caller keeps its own error handling unchanged around it. I place it directly after getMediaTimeEventControl, next to the other control lookups. It is private and adds nothing other classes could rely on.

In setAudioGain the call sits inside the existing try, which catches Throwable. A missing class, a missing player or a null control still ends in logStackTrace and a false return, and success still returns true. The outer check on Started or Prefetched is untouched.

In updateAudioSubtitleSettings I fetch the control once into a local, test it for null, and call setLevel on that same reference inside the inner try. The "got gain control", "audio gain is being set to:" and "could not set gain" messages, the else branch and the applySettings call all stay as they are. The only difference is that getControl is asked once instead of twice. If the player were detached between the two calls, the second call used to fail inside the inner try and log "could not set gain". Now the already-fetched control is used, which is the more sensible result.

The comment above the static Class caches says every missing class ends as a null return through a getter's outer catch. That stops being true once the gain lookup lives in its own method that lets the error through, so I extend that comment to name the gain lookup as the exception. The doc comments on setAudioGain and updateAudioSubtitleSettings still describe the behaviour correctly.

Two examples. Take setAudioGain(0.5f) on a Started player that offers a gain control. Before and after, the class is resolved on first use, setLevel(0.5f) is applied and the method returns true. Now take updateAudioSubtitleSettings with the player detached. Before, getPlayer() returns null, getControl throws NullPointerException, the catch logs " got an exception in updateAudioSubtitleSettings" and the flag stays false without applySettings. After, the same NullPointerException comes out of fetchPrimaryGainControl and lands in the same catch, with the same result.

A test should pin down these cases. A started player with a gain control gets the level and returns true. A player without one makes setAudioGain return false, while updateAudioSubtitleSettings logs the null message and still records applySettings. A null player leaves audioSubSettingsDone false without calling applySettings. Where the runtime lacks the class, NoClassDefFoundError should still escape updateAudioSubtitleSettings, so that controllerUpdate's catch of Throwable logs it.

@@ -192,6 +192,8 @@
 	/**
 	 * These Class caches are shared by all instances and filled on first use; a missing class
 	 * turns into NoClassDefFoundError, which each getter's outer catch turns into a null return.
+	 * The primary gain lookup is the exception: it lets the error reach its caller, as the gain
+	 * paths always have.
 	 */
 	static Class pipControlClass;
 	static Class secondaryAudioControlClass;
@@ -747,6 +749,22 @@
 	}
 
 	/**
+	 * Resolves the primary gain control class on first use and asks the attached player for it.
+	 * Unlike the getters above nothing is caught: a missing class throws NoClassDefFoundError and
+	 * a missing player throws NullPointerException, so each caller keeps its own error handling.
+	 */
+	private PrimaryGainControl fetchPrimaryGainControl() {
+		if (primaryGainControlClass == null) {
+			try {
+				primaryGainControlClass = Class.forName("org.bluray.media.PrimaryGainControl");
+			} catch (final ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+		return (PrimaryGainControl) getPlayer().getControl(primaryGainControlClass.getName());
+	}
+
+	/**
 	 * Acquires the player, then clears playPending and returns true whether or not acquisition
 	 * succeeded.
 	 */
@@ -1071,14 +1089,7 @@
 						.getState() == Controller.Prefetched)) {
 			DebugLog.log("player is started, will update gain settings");
 			try {
-				if (primaryGainControlClass == null) {
-					try {
-						primaryGainControlClass = Class.forName("org.bluray.media.PrimaryGainControl");
-					} catch (final ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-				}
-				((PrimaryGainControl) getPlayer().getControl(primaryGainControlClass.getName())).setLevel(this.audioGain);
+				fetchPrimaryGainControl().setLevel(this.audioGain);
 				return true;
 			} catch (final Throwable ex) {
 				DebugLog.logStackTrace(ex);
@@ -1162,25 +1173,12 @@
 
 			VideoManager.getInstance().setCurrentVideoId(this.getName());
 			setMarkIndex(0);
-			if (primaryGainControlClass == null) {
-				try {
-					primaryGainControlClass = Class.forName("org.bluray.media.PrimaryGainControl");
-				} catch (final ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			if ((PrimaryGainControl) getPlayer().getControl(primaryGainControlClass.getName()) != null) {
+			final PrimaryGainControl gainControl = fetchPrimaryGainControl();
+			if (gainControl != null) {
 				DebugLog.log("got gain control");
 				try {
 					DebugLog.log("audio gain is being set to: " + this.audioGain);
-					if (primaryGainControlClass == null) {
-						try {
-							primaryGainControlClass = Class.forName("org.bluray.media.PrimaryGainControl");
-						} catch (final ClassNotFoundException ex) {
-							throw new NoClassDefFoundError(ex.getMessage());
-						}
-					}
-					((PrimaryGainControl) getPlayer().getControl(primaryGainControlClass.getName())).setLevel(this.audioGain);
+					gainControl.setLevel(this.audioGain);
 				} catch (final Throwable e) {
 					DebugLog.log("could not set gain");
 				}
